Saving a new exchange slip can post the same slip more than once. The save button reacts to every tap. Two quick taps, or a tap while the first request is still on its way, send the same JSON again, and the store ends up with duplicate exchange slips. The add-goods row has the same weakness: a double tap opens the goods picker twice. Only one save request should be sent per form until the server answers or the request fails. After a failure or a refused save, the user must be able to correct the form and save again.

Every picker wired in initView goes through isCanClick before it acts. That covers the customer row, the date row, the clerk row and the goods list rows. The two views bound through the @OnClick method, the add-goods row and the save button, skip it. The save branch of onViewClicked reads the remarks and reason, runs its four checks, builds the goods and header beans, serializes them, and calls submitData with id 521. It never records that a request is now outstanding. A second tap a moment later passes the same checks, because nothing in the form has changed, and posts an identical payload. The server probably stores each post as its own slip, so one exchange turns into two.

submitData also shows a loading dialog with "正在提交...". That dialog probably covers the screen once it appears. I cannot count on it. A second tap that is already queued before the dialog shows still reaches onViewClicked. Whether the dialog can be dismissed by the user is decided elsewhere and would still have to be checked. The guard belongs in this screen, which knows when its own request starts and ends.

isCanClick alone is not enough for saving. It only drops clicks within 300 ms of the last accepted one. A network round trip easily takes longer than that, so a tap two seconds after the first would be accepted and post again. I therefore add an mIsSubmitting field. It is set just before submitData is called and cleared when the request fails or the server refuses the slip. The save branch returns at once while it is set. The branch also goes through isCanClick, like the other entry points on the screen, so a burst of taps does not re-run the validation and stack up the same toast several times.

I also disable btnSave while a request is outstanding. That gives the user a visible sign that the tap was taken. Android does not deliver clicks to a disabled view, so it is a second barrier. I keep the flag all the same, because a click already dispatched before the disable call would still reach the method. The flag makes the method itself safe no matter how it is reached.

The order around submitData matters. I set the flag and disable the button before calling it, not after. If submitData ever reported a failure synchronously, failStringBack would run inside the call. Setting the flag after the call would then lock the button for good, with no reply left to unlock it. The flag is set only after all four checks have passed. A tap that ends in "请添加商品！", "合计数量不能为0！", "请选择客户！" or "请选择经手人！" leaves the screen free to try again at once.

Unlocking lives in one small private method, endSubmitting. It clears the flag and re-enables the button. It is called in three places. The first is failStringBack's 521 branch, after the "提交失败！" toast. The second is the branch in successStringBack where the parsed bean has a non-success code, after the server message is shown. The third is the branch where the parse result is null, after "保存失败！". On a success code the screen calls finish(), so the button is left disabled. That is deliberate: the slip has been accepted, and a last tap during the closing animation must not post it again. I update the comments in both callbacks to say that the form is unlocked on a refusal or failure and stays locked on success.

The add-goods row gets the same isCanClick check as the other pickers. Today a double tap there starts SelectRefundGoodsActivity twice with type 3. The user then has two pickers stacked and may return goods from both. onActivityResult appends every pick, so that produces an extra row the user never meant to add. Wrapping the bundle and the startActivityForResultWithData call in isCanClick is the same pattern the customer and clerk rows already use. No flag is needed here, because the picker itself covers the screen once it opens.

Here is a concrete case with a valid form and two taps on save 150 ms apart. Today both taps run the checks, both build the same JSON, and both call submitData with 521. Two slips are created. finish() runs twice, and the second call does nothing. With the new lines, the first tap passes isCanClick, sets mIsSubmitting and disables the button. The second tap returns at the top of the save branch, so only one request goes out.

A second case: a tap, a reply with a non-success code two seconds later, then another tap. Today the form stays open and the next tap posts again, which is correct. With the new lines the refusal calls endSubmitting, the flag is false and the button is enabled again. The next tap is more than 300 ms after the last accepted one, so it passes isCanClick and posts once more. A tap at the one-second mark, while the first request is still pending, posts again today and now is dropped for certain.

isCanClick shares lastClickTime across all listeners. A save tap within 300 ms of choosing, say, the clerk row is therefore ignored. That matches how the other rows already behave toward each other, and the window is short. I do not change isCanClick or its comment, because what it says stays true.

The class comment at the top describes connection id 521 and the two callbacks. I extend it with a sentence saying that only one save request is in flight at a time and that a failure or refusal re-enables saving. The comment above the submit call already explains id 521. I add a short line right before submitData explaining why the lock is taken before the request is sent. The request payload, the id, the URL, the checks and their order, the toast texts, and the success path all stay as they are.

A test should pin down four things. With a valid form, two performClick calls on the save button in a row call submitData once. After failStringBack with 521, the button is enabled and a later tap submits again. After successStringBack with a non-success code, and after a null parse, the same holds. After a success reply the button stays disabled. A failStringBack with another id must leave the lock alone. Another test should check that a failed validation leaves the button enabled. A last one should check that two quick taps on the add-goods row start the picker only once.

@@ -6,7 +6,8 @@
  * and mCurrentCustomer. refreshData keeps totalNumber and the add-goods row in step with
  * mGoodsList, and the save branch of onViewClicked checks those fields before building the
  * payload. The request uses connection id 521, the only id that failStringBack and
- * successStringBack act on.
+ * successStringBack act on. Only one save request is in flight at a time: further taps on save
+ * are ignored until the request fails or the server refuses the slip.
  */
 package com.tortarix.storesystem.activity.service;
 
@@ -138,6 +139,12 @@
      */
     private ReturnCustomerBean mCurrentCustomer;
 
+    /**
+     * True from the moment a save request is sent until its failure or refusal comes back. While
+     * it is set, taps on the save button are ignored so the same slip is never posted twice.
+     */
+    private boolean mIsSubmitting = false;
+
 
     @Override
     protected void setContentView(@Nullable Bundle savedInstanceState) {
@@ -275,17 +282,27 @@
         mtsTotalNumber.setShowContent(totalNumber + "");
     }
 
+    /**
+     * Unlocks the save button after a save request has failed or been refused, so the user can
+     * correct the form and try again.
+     */
+    private void endSubmitting() {
+        mIsSubmitting = false;
+        btnSave.setEnabled(true);
+    }
+
 
     @Override
     protected void failStringBack(Call call, Exception e, int connectId) {
-        // Only failures of the save request (id 521) are handled: the loading dialog is closed and
-        // a failure toast is shown.
+        // Only failures of the save request (id 521) are handled: the loading dialog is closed, a
+        // failure toast is shown and saving is allowed again.
         if (connectId == 521) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
 
             showToast("提交失败！");
+            endSubmitting();
         }
     }
 
@@ -296,8 +313,9 @@
                 loadingDialog.dismiss();
             }
             // The response is parsed as a base bean. A success code shows the server message and
-            // closes the screen, any other code shows the message and keeps the form, and a null
-            // parse result shows a save-failed toast.
+            // closes the screen with saving still locked, any other code shows the message and
+            // keeps the form, and a null parse result shows a save-failed toast; in those last two
+            // cases saving is allowed again.
             Type type = new TypeToken<ServiceReturnBaseBean>() {
             }.getType();
             ReturnResultUtils<ServiceReturnBaseBean> utils = new ReturnResultUtils<>();
@@ -310,9 +328,11 @@
                     finish();
                 } else {
                     showToast(data.getMessage());
+                    endSubmitting();
                 }
             } else {
                 showToast("保存失败！");
+                endSubmitting();
             }
         }
 
@@ -323,13 +343,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_exchange_new_add_goods_old:
-                Bundle bundle = new Bundle();
-                // Opens the goods picker with type 3; the picked goods come back under
-                // INTENT_TO_SELECT_GOODS.
-                bundle.putInt("type", 3);
-                startActivityForResultWithData(SelectRefundGoodsActivity.class, INTENT_TO_SELECT_GOODS, bundle);
+                if (isCanClick()) {
+                    Bundle bundle = new Bundle();
+                    // Opens the goods picker with type 3; the picked goods come back under
+                    // INTENT_TO_SELECT_GOODS.
+                    bundle.putInt("type", 3);
+                    startActivityForResultWithData(SelectRefundGoodsActivity.class, INTENT_TO_SELECT_GOODS, bundle);
+                }
                 break;
             case R.id.btn_exchange_new_save:
+                // A slip already on its way to the server is not sent again, and a second tap
+                // within the click interval is dropped as on the other pickers.
+                if (mIsSubmitting || !isCanClick()) {
+                    return;
+                }
+
                 String remarks = edtRemarks.getText().toString();
                 String reason = edtReason.getText().toString();
 
@@ -401,6 +429,10 @@
                 SubmitSaveNewExchangeBean submitBean = new SubmitSaveNewExchangeBean(exchangeSlipDataBean, goodsList);
                 GsonUtils<SubmitSaveNewExchangeBean> gsonUtils = new GsonUtils<>();
                 String submitJson = gsonUtils.obj2Json(submitBean);
+                // Saving is locked before the request goes out, so even a failure reported at once
+                // finds the lock set and releases it.
+                mIsSubmitting = true;
+                btnSave.setEnabled(false);
                 submitData(UrlConfig.getExchangeSlipNewUrl(), 521, submitJson, "正在提交...");
                 break;
             default:
